The test environment rule does not clean up reliably. Its helpers for starting the backend stand-in say they replace any running one, but the old server is left running and never stopped. If stopping the stand-in fails after a test, the app's request queue is never ended, so a stale queue leaks into the next test. If naming the networks fails before a test, the stand-in that was just started is never stopped. Each test should leave no server or queue behind, whichever step fails, so later tests in the same process start clean.

The environment rule runs a fixed sequence around each test. Before the test it optionally starts a backend stand-in and then names the networks. After the test it stops the stand-in if one is set, then ends the network queue. The helpers `startBackend` and `startBackendWithData` say in their comments that they start the stand-in "in place of any running one". In fact they only assign the new server to the `backend` field. The earlier server is still running, and nothing refers to it any more.

So a class whose rule comes from `withBackend("claims/backend.json")` can have a test that calls `environment.startBackend(...)` with other data. That test ends up with two live servers. When the test finishes, `after()` stops only the one in the field, so the first one is never stopped. BackendServer probably holds a listening socket and a thread, and these pile up across the whole test process. That is the gap between what the comments promise and what the code does.

The second weakness is in `after()`. It calls `backend.stop()` and then `endNetworkQueue()` as plain sequential statements. If `stop()` throws, `endNetworkQueue()` never runs and `NetworkQueue.instance` stays set. The comment on `endNetworkQueue` explains why that matters: a request still in flight would hold back later requests for the same address in the next test. One failing stop would therefore turn into confusing failures in unrelated tests. Inside `endNetworkQueue` there is a similar ordering problem. If `requestQueue.stop()` throws, the `instance = null` line is skipped, and the next test reuses a half-stopped queue.

The third weakness is in `before()`. JUnit 4's ExternalResource calls `before()` outside its try block, so when `before()` throws, `after()` is never called. If `nameNetworks()` fails, for example because the reflective field write goes wrong, a stand-in started a line earlier is never stopped. The rule has to clean up after itself in that case, because no one else will.

My plan is to give the rule one private `stopBackend()` that stops whatever server is in the field and clears the field. Every path then goes through it. Both start helpers call it first, so the documented replacement behaviour becomes true. `after()` calls it inside a try, with `endNetworkQueue()` in the finally. `before()` calls it from a catch before rethrowing. `stopBackend()` copies the reference and clears the field before calling `stop()`. If that stop throws, the field no longer points at a server that a later call would try to stop a second time. That risk is real once `before()`'s cleanup and the start helpers share the same path.

I also considered putting the cleanup in the static helpers `backend` and `backendWithData`. They know nothing about a running server, though. They are public, so callers could use them on their own, for example to start a server outside the rule, and they must keep returning a fresh server without stopping anything. The replacement logic belongs in Environment, which is the only thing that owns a "current" backend.

For the stop order when replacing, I stop the old server before starting the new one rather than after. The new one then never has to compete with the old one for a port or for leftover state. If the new one fails to start, the field is already null, so `after()` has nothing stale to stop and the test's failure message is the start failure.

`before()` needs the catch to cover `RuntimeException | Error`. The override declares no checked exceptions, and `nameNetworks()`, the start helpers and `AssertionError` only throw unchecked ones. If the cleanup stop fails as well, I attach that failure to the original with `addSuppressed` and rethrow the original. The first failure is the one the test author needs to see. I do not call `endNetworkQueue()` in that path because no test code has run yet, so nothing can have put a request on the queue during this test.

One result visible to callers changes. After the test, `backend()` now returns null rather than the stopped server. Tests only call it while they run, so this should not matter, but I am updating its comment to say it is null while no stand-in is running. The comment on `Environment`, the file header and the two start helpers' comments also need to describe the new guarantees. The header currently says only "it stops the backend, then shuts the queue". That stays true, but it should say that the queue is shut even when the stop fails, and that a second start stops the first server.

Two examples make the difference concrete. Take a class with `withBackend("member/backend.json")` whose test calls `environment.startBackendWithData("{}")`. Today, `before()` starts server A and the call starts server B. `after()` then stops B, and A keeps running for the rest of the process. With the new lines, the call stops A and then starts B, and `after()` stops B. No server survives the test. For the second example, suppose `backend.stop()` throws an IllegalStateException in `after()`. Today the exception leaves `after()` immediately and `NetworkQueue.instance` keeps its queue. With the new lines, the finally still ends the queue and sets `instance` to null, and the IllegalStateException still reaches JUnit as the test's failure.

Callers remain unaffected. The listed test classes build the rule with `withBackend`, `withBackendData` or `withoutBackend`, and those factory methods are unchanged. `waitUntil` and `nameNetworks` are untouched, so the screens, activity tests and the app start code that call them see the same behaviour.

A test of this rule should check three things. First, that calling `startBackend` twice leaves the first server stopped, for instance by checking that its address no longer answers. Second, that `after()` ends the queue even when stopping the stand-in throws. Third, that a failure in `before()` after the stand-in started leaves it stopped, with the original exception still propagated.

@@ -4,7 +4,9 @@
  * backend helpers start BackendServer from a resource file or from inline JSON. nameNetworks and
  * endNetworkQueue adjust state that lasts for the whole process. Environment, used as a rule,
  * calls these around each test in a fixed order. Before a test it starts the backend, then names
- * the networks. After it, it stops the backend, then shuts the queue.
+ * the networks; if that fails, the backend it started is stopped again. After it, it stops the
+ * backend, then shuts the queue, and the queue is shut even when stopping the backend fails.
+ * Starting a second backend in a test stops the first one.
  */
 package com.torvidex.apgb;
 
@@ -105,8 +107,12 @@
         if (NetworkQueue.instance != null) {
             // Stopping the queue ends its dispatcher threads, so nothing still in flight is
             // delivered into the next test.
-            NetworkQueue.instance.requestQueue.stop();
-            NetworkQueue.instance = null;
+            try {
+                NetworkQueue.instance.requestQueue.stop();
+            } finally {
+                // Cleared even when stop fails, so the next test does not reuse a half-stopped queue.
+                NetworkQueue.instance = null;
+            }
         }
     }
 
@@ -126,8 +132,10 @@
     }
 
     /**
-     * Before each test: starts the backend stand-in (if given) and names the networks. After it:
-     * stops the stand-in and ends the app's request queue.
+     * Before each test: starts the backend stand-in (if given) and names the networks; if that
+     * fails, the stand-in is stopped before the failure is passed on, since JUnit runs no after()
+     * for a failed before(). After it: stops the stand-in and ends the app's request queue, the
+     * queue even when stopping the stand-in fails.
      */
     public static final class Environment extends ExternalResource {
         private final String backendResourcePath;
@@ -141,39 +149,64 @@
 
         @Override
         protected void before() {
-            if (backendResourcePath != null) {
-                startBackend(backendResourcePath);
-            } else if (backendData != null) {
-                startBackendWithData(backendData);
-            }
-            // Runs for every test, because the app's connectivity checks depend on these names.
-            nameNetworks();
+            try {
+                if (backendResourcePath != null) {
+                    startBackend(backendResourcePath);
+                } else if (backendData != null) {
+                    startBackendWithData(backendData);
+                }
+                // Runs for every test, because the app's connectivity checks depend on these names.
+                nameNetworks();
+            } catch (RuntimeException | Error e) {
+                // after() is not called when before() throws, so a stand-in started here is
+                // stopped before the original failure is passed on.
+                try {
+                    stopBackend();
+                } catch (RuntimeException | Error stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
         }
 
         @Override
         protected void after() {
-            if (backend != null) {
-                backend.stop();
-            }
-            // Runs even without a backend, since any test may have put a request on the queue.
-            endNetworkQueue();
-        }
-
-        /** The backend stand-in running for this test (null while none was started). */
+            try {
+                stopBackend();
+            } finally {
+                // Runs even without a backend, or when stopping it fails, since any test may have
+                // put a request on the queue.
+                endNetworkQueue();
+            }
+        }
+
+        /** The backend stand-in running for this test (null while none is running). */
         public BackendServer backend() {
             return backend;
         }
 
-        /** Starts the stand-in with a test resource's data, in place of any running one. */
+        /** Starts the stand-in with a test resource's data, stopping any running one first. */
         public BackendServer startBackend(String testResourcePath) {
+            stopBackend();
             backend = TestSupport.backend(testResourcePath);
             return backend;
         }
 
-        /** Starts the stand-in with this JSON data, in place of any running one. */
+        /** Starts the stand-in with this JSON data, stopping any running one first. */
         public BackendServer startBackendWithData(String dataJson) {
+            stopBackend();
             backend = backendWithData(dataJson);
             return backend;
         }
+
+        /** Stops the running stand-in, if any, and forgets it. */
+        private void stopBackend() {
+            if (backend != null) {
+                // Forgotten before stopping, so a stop that fails is not attempted a second time.
+                BackendServer running = backend;
+                backend = null;
+                running.stop();
+            }
+        }
     }
 }
